Per-type trade switching is inconsistent. When a futures, option or simulated session quits, its type is left with no current session, even if another session of that type is still logged in. Switching to that type then clears the current session. Only stock and credit fall back to the next session. The five switch methods also disagree. Switching to stock can record an empty or quit session as "last", and it is the only switch that applies the session's bid mode. Every switch should follow the same rules as `SetCurSessionName`: keep "last" only while it is logged in, and apply the bid mode and broker id. Quitting should fall back to the next logged-in session for every type.

The class keeps three views of the same sessions: the login-ordered map, the list, and a SparseArray that holds, for each host type, the session that is current for that type. The five SwitchTo methods read one slot each (0, 1, 2, 4 and 99). Each makes that slot's session current, sets a type name and sends the change notice. Today each of them is a hand-written copy of the same dozen lines, and the copies have drifted apart.

The first drift is in SwitchToPtJy. It assigns mstrLastUserSession = mstrCurUserSession unconditionally. The other four copy the current name only when m_mapUserInfo.containsKey(mstrCurUserSession), and SetCurSessionName does the same. So switching to stock while the current name is "" wipes out a good last name. Switching to stock right after a quit can also leave last naming a session that is no longer logged in. The second drift is the reverse. SwitchToPtJy calls mTdxBjfsMan.SetGgBjfs for the chosen session, but the other four do not. None of the five calls tdxAppFuncs.getInstance().SetCurQsID, which SetCurSessionName does for a known session. After a switch to credit, futures, option or simulated trading, the app-wide bid mode and broker id can still belong to the previous session.

The bigger gap is in ResetLastJySession. Its comment and its body both say that only slots 0 and 1 are refilled, with the first remaining session of that type in login order. QuitSession frees the quitting session's slot by identity, and its own comment says the refill may then fill it again. For types 2, 4 and 99 nothing refills it. Take two futures logins, "qh1" and "qh2", with "qh1" current. When "qh1" quits, slot 2 is freed and stays empty. A later SwitchToQhJy finds m_CurJyUserInfoArray.get(2) null and sets mstrCurUserSession to "". GetCurJyUserInfo then returns null while "qh2" is logged in and usable. Under the new rules the refill puts "qh2" into slot 2, and the same switch makes "qh2" current.

I want one definition of "switching to a host type" and one definition of "a session becoming current for its type". The five public methods stay, because callers use them by name. Each becomes a single call into a shared protected method that takes the host type and the type name. That method copies the current name to last only while it is in the map, which is the rule the majority already follows. It then resolves the session for the type and applies it. The bid mode and broker id step moves into a small helper that SetCurSessionName also uses. SetCurSessionName keeps exactly its current two calls in the same order, so its behaviour does not change.

Resolving the session for a type is where I make switching robust. I could trust the slot as the switch methods do today. But RemoveTdxV2JyUserInfo deliberately leaves the slots alone, so a slot can name an object that is no longer in the map. Re-adding a name with a new object has the same effect. The shared lookup accepts the slot entry only if that exact object is still among the map values. I compare by identity, the same way indexOfValue compares in QuitSession. Otherwise it takes the first session of that type in login order and stores it in the slot. If no session of the type is left, it removes the slot, so QueryCurLoginStat stops reporting that type as logged in. A session that was added but never made current is now also found by a switch. I think that is what a user switching to a type they are logged into expects.

I considered a narrower fix: adding "if slot 2 empty" blocks to ResetLastJySession for 2, 4 and 99. That repeats the hard-coded list of types a third time and would still miss type 3. The generic version is shorter. For every remaining session in login order, it fills that session's slot if the slot is empty. The first session of each type wins, exactly as the current code does for 0 and 1. I also drop the old continue, because with a single put per entry there is nothing to skip. Null map values are skipped, as ExitAllDlzh already does, instead of throwing on mHostType.

One consequence of the generic refill needs to be stated. Today the refill already fills slot 0 or 1 after any quit, even when no type-0 or type-1 session was ever made current. The generalized loop does the same for every type. After a quit, every host type that still has a logged-in session has a slot. That feeds QueryCurLoginStat for a specific type and the slot-driven ordering of the account listing. Both now treat futures, option and simulated sessions the way they already treat stock and credit.

I name the host type values as protected constants next to the slot field, so the five switch methods and the field comment agree on 0, 1, 2, 4 and 99. The values are unchanged. Nothing outside the class depends on new names, and the shared switch method is protected, so the public surface is the same.

Edge cases. The current name may be "" or an unknown name left by SetCurSessionName. In both cases containsKey is false, so last stays as it was for every switch, stock included. If the target type has no session at all, the current name becomes "" and the type name is still set, as before. The notice rules live in SendChgZjzhNotify and are untouched. The result can still differ from today. Say last is "x", the current name is "" after a quit, and stock session "p" is in slot 0. Today SwitchToPtJy sets last to "" and sends nothing. Now last stays "x", current becomes "p", and a TdxChgZJZH notice with {"Last":"x","Current":"p"} goes out. The task asks for this alignment, so it is intended.

The second example is the broker id. A type-1 session with QSID 7 is current after SetCurSessionName. The user calls SwitchToQhJy, and slot 2 holds a session with QSID 9. Today SetCurQsID is never called, so the app keeps 7 while the current session is the futures one. Now the switch applies that session's bid mode and calls SetCurQsID(9).

Comments need to follow the code. The class header gains a sentence saying that switches and SetCurSessionName share one rule set. The field comment on mstrLastUserSession currently says "most" switch paths copy conditionally, which becomes "all". The slot field comment should say that a switch repairs a stale or empty slot. The ResetLastJySession comment describes only slots 0 and 1 and needs a rewrite. QuitSession's note about the refill should say it covers any host type. The RemoveTdxV2JyUserInfo comment keeps its claim that the slots are untouched, plus a note on how a stale slot is repaired later.

Tests should pin down the following. After quitting the current futures session while a second one is logged in, GetCurJySessionByType(2) returns the second session. After quitting the only futures session, SwitchToQhJy leaves GetCurJyUserInfo null and QueryCurLoginStat(2) returns "0". SwitchToPtJy with an empty current name keeps the previous last name. Every switch calls SetCurQsID with the chosen session's QSID. A slot whose object was removed through RemoveTdxV2JyUserInfo is replaced by the next session of that type on the next switch.

@@ -2,7 +2,9 @@
  * Keeps the logged-in trading sessions, keyed by session name in login order, and tracks three
  * things: which session is current, which one was current before, and which session is current for
  * each host type. Logins enter through AddTdxV2JyUserInfo. SetCurSessionName and the SwitchTo
- * methods move the current pointer and publish a change notice through SendChgZjzhNotify.
+ * methods move the current pointer and publish a change notice through SendChgZjzhNotify. They
+ * share one set of rules: the old current name is kept as last only while it is still logged in,
+ * and a session that becomes current applies its bid mode and broker id app-wide.
  * QuitSession and ExitAllDlzh close sessions on the tdxTx engine and clear the pointers that named
  * them. The map, the list and the per-type SparseArray are each updated separately on every add or
  * remove path, so a change to one path must touch all three. The remaining methods build request
@@ -50,18 +52,27 @@
      */
     protected String mstrCurUserSession = "";
     /**
-     * Most switch paths copy the current name here only while that name is still in the map.
+     * SetCurSessionName and every switch method copy the current name here only while that name
+     * is still in the map.
      */
     protected String mstrLastUserSession = "";
 
     /**
      * Keys are host type values (the switch methods use 0, 1, 2, 4 and 99), so there is at most
-     * one current session per type. SetCurSessionName replaces entries and ResetLastJySession
-     * refills them.
+     * one current session per type. SetCurSessionName replaces entries, ResetLastJySession
+     * refills empty ones for every type, and a switch replaces a slot whose session is no longer
+     * logged in.
      */
     protected SparseArray<tdxV2JyUserInfo> m_CurJyUserInfoArray;//按交易类型保存的当前用户
     protected String mstrCurJyTypeName = "";
     protected String mstrCurJylxStr = "";//oem交易类型
+
+    //交易类型
+    protected static final int JY_HOSTTYPE_PT = 0;
+    protected static final int JY_HOSTTYPE_XY = 1;
+    protected static final int JY_HOSTTYPE_QH = 2;
+    protected static final int JY_HOSTTYPE_QQ = 4;
+    protected static final int JY_HOSTTYPE_MN = 99;
 
     public tdxJyInfoMan(Context context)
     {
@@ -248,8 +259,7 @@
         if(info != null)
         {
             m_CurJyUserInfoArray.put(info.mHostType , info);
-            mTdxBjfsMan.SetGgBjfs(info.mstrBjfs);
-            tdxAppFuncs.getInstance().SetCurQsID(info.GetQSID());
+            ApplyCurJyUserInfo(info);
         }
         mstrCurUserSession = session;
         // The arguments are the fields themselves; the parameter names shadow them.
@@ -278,98 +288,110 @@
         return mstrCurJyTypeName;
     }
 
-    public void SwitchToPtJy()
-    {
-        // Unlike the other switch methods, this copies the current name unconditionally, so last
-        // can become empty or name a session that has quit.
-        mstrLastUserSession = mstrCurUserSession;
-
-        // Slot 0 is used. This path also applies the session's bid mode; the other switch methods
-        // do not.
-        tdxV2JyUserInfo info = m_CurJyUserInfoArray.get(0);
-        if(info != null) {
+    /**
+     * Applies a session that has become current: its bid mode and its broker id are set app-wide.
+     */
+    protected void ApplyCurJyUserInfo(tdxV2JyUserInfo info)
+    {
+        mTdxBjfsMan.SetGgBjfs(info.mstrBjfs);
+        tdxAppFuncs.getInstance().SetCurQsID(info.GetQSID());
+    }
+
+    /**
+     * True only if this exact object is still one of the logged-in sessions.
+     */
+    protected boolean IsLoggedJyUserInfo(tdxV2JyUserInfo info)
+    {
+        for(tdxV2JyUserInfo item : m_mapUserInfo.values())
+        {
+            if(item == info)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first logged-in session of the given host type in login order, or null.
+     */
+    protected tdxV2JyUserInfo FindFirstJyUserInfoByType(int iHostType)
+    {
+        for(HashMap.Entry <String, tdxV2JyUserInfo> item:m_mapUserInfo.entrySet())
+        {
+            tdxV2JyUserInfo info = item.getValue();
+            if(info != null && info.mHostType == iHostType)
+                return info;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current session for the host type. The slot entry is kept while it is still
+     * logged in; otherwise the first logged-in session of that type takes the slot, and the slot
+     * is freed when no session of that type is left.
+     */
+    protected tdxV2JyUserInfo GetValidJyUserInfoByType(int iHostType)
+    {
+        tdxV2JyUserInfo info = m_CurJyUserInfoArray.get(iHostType);
+        if(info != null && IsLoggedJyUserInfo(info))
+            return info;
+
+        info = FindFirstJyUserInfoByType(iHostType);
+        if(info != null)
+            m_CurJyUserInfoArray.put(iHostType, info);
+        else
+            m_CurJyUserInfoArray.remove(iHostType);
+        return info;
+    }
+
+    /**
+     * Shared by all switch methods. The old current name becomes last only while it is still
+     * logged in. When the type has no session, the current name becomes "" and GetCurJyUserInfo
+     * returns null until the next switch. The type name is set either way.
+     */
+    protected void SwitchToJyType(int iHostType, String strTypeName)
+    {
+        if(m_mapUserInfo.containsKey(mstrCurUserSession))
+        {
+            mstrLastUserSession = mstrCurUserSession;
+        }
+
+        tdxV2JyUserInfo info = GetValidJyUserInfoByType(iHostType);
+        if(info != null)
+        {
             mstrCurUserSession = info.mstrSessionName;
-            mTdxBjfsMan.SetGgBjfs(info.mstrBjfs);
+            ApplyCurJyUserInfo(info);
         }
         else
             mstrCurUserSession = "";
 
-        // The type name is set whether or not a session exists for this type.
-        mstrCurJyTypeName = "\u80a1\u7968\u4ea4\u6613";
+        mstrCurJyTypeName = strTypeName;
         SendChgZjzhNotify(mstrLastUserSession, mstrCurUserSession);
     }
 
+    public void SwitchToPtJy()
+    {
+        SwitchToJyType(JY_HOSTTYPE_PT, "\u80a1\u7968\u4ea4\u6613");
+    }
+
     public void SwitchToXyJy()
     {
-        if(m_mapUserInfo.containsKey(mstrCurUserSession))
-        {
-            mstrLastUserSession = mstrCurUserSession;
-        }
-
-        // Slot 1 is used. When it is empty, the current name becomes "" and GetCurJyUserInfo
-        // returns null until the next switch.
-        tdxV2JyUserInfo info = m_CurJyUserInfoArray.get(1);
-        if(info != null)
-            mstrCurUserSession = info.mstrSessionName;
-        else
-            mstrCurUserSession = "";
-
-        mstrCurJyTypeName = "\u4fe1\u7528\u4ea4\u6613";
-        SendChgZjzhNotify(mstrLastUserSession, mstrCurUserSession);
+        SwitchToJyType(JY_HOSTTYPE_XY, "\u4fe1\u7528\u4ea4\u6613");
     }
 
     public void SwitchToQhJy()
     {
-        if(m_mapUserInfo.containsKey(mstrCurUserSession))
-        {
-            mstrLastUserSession = mstrCurUserSession;
-        }
-
-        // Slot 2 is used, with the same empty-slot handling as the other switch methods.
-        tdxV2JyUserInfo info = m_CurJyUserInfoArray.get(2);
-        if(info != null)
-            mstrCurUserSession = info.mstrSessionName;
-        else
-            mstrCurUserSession = "";
-
-        mstrCurJyTypeName = "\u671f\u8d27\u4ea4\u6613";
-        SendChgZjzhNotify(mstrLastUserSession, mstrCurUserSession);
+        SwitchToJyType(JY_HOSTTYPE_QH, "\u671f\u8d27\u4ea4\u6613");
     }
 
     public void SwitchToQqJy()
     {
-        if(m_mapUserInfo.containsKey(mstrCurUserSession))
-        {
-            mstrLastUserSession = mstrCurUserSession;
-        }
-
-        // Slot 4 is used; no switch method targets type 3.
-        tdxV2JyUserInfo info = m_CurJyUserInfoArray.get(4);
-        if(info != null)
-            mstrCurUserSession = info.mstrSessionName;
-        else
-            mstrCurUserSession = "";
-
-        mstrCurJyTypeName = "\u671f\u6743\u4ea4\u6613";
-        SendChgZjzhNotify(mstrLastUserSession, mstrCurUserSession);
+        // No switch method targets type 3.
+        SwitchToJyType(JY_HOSTTYPE_QQ, "\u671f\u6743\u4ea4\u6613");
     }
 
     public void SwitchToMnJy()
     {
-        if(m_mapUserInfo.containsKey(mstrCurUserSession))
-        {
-            mstrLastUserSession = mstrCurUserSession;
-        }
-
-        // Slot 99 is used.
-        tdxV2JyUserInfo info = m_CurJyUserInfoArray.get(99);
-        if(info != null)
-            mstrCurUserSession = info.mstrSessionName;
-        else
-            mstrCurUserSession = "";
-
-        mstrCurJyTypeName = "\u6a21\u62df\u4ea4\u6613";
-        SendChgZjzhNotify(mstrLastUserSession, mstrCurUserSession);
+        SwitchToJyType(JY_HOSTTYPE_MN, "\u6a21\u62df\u4ea4\u6613");
     }
 
     /**
@@ -403,7 +425,7 @@
             mstrCurUserSession = "";
 
         // The slot is found by identity and freed; ResetLastJySession below may refill it with
-        // another session of the same type.
+        // another session of the same type, whatever the host type is.
         int nIndex = m_CurJyUserInfoArray.indexOfValue(info);
         if(nIndex >=0)
             m_CurJyUserInfoArray.removeAt(nIndex);
@@ -426,31 +448,20 @@
     }
 
     /**
-     * Only slots 0 and 1 are refilled, each with the first remaining session of that type in login
-     * order. Slots 2, 4 and 99 stay empty after their session quits. The continue after filling
-     * slot 0 skips the slot-1 check only for a type-0 entry, which could not match it anyway.
+     * Every empty slot is refilled with the first remaining session of that host type in login
+     * order, so each type that still has a logged-in session keeps a current session. Filled slots
+     * are left as they are, and null entries are skipped.
      */
     protected void ResetLastJySession()
     {
         for (HashMap.Entry<String, tdxV2JyUserInfo> item:m_mapUserInfo.entrySet())
         {
-            String szDlzh = item.getKey();
             tdxV2JyUserInfo pUserInfo = item.getValue();
-
-            if(m_CurJyUserInfoArray.get(0) == null)
-            {
-                if(pUserInfo.mHostType == 0)
-                {
-                    m_CurJyUserInfoArray.put(0,pUserInfo);
-                    continue;
-                }
-            }
-
-            if(m_CurJyUserInfoArray.get(1) == null)
-            {
-                if(pUserInfo.mHostType == 1)
-                    m_CurJyUserInfoArray.put(1,pUserInfo);
-            }
+            if(pUserInfo == null)
+                continue;
+
+            if(m_CurJyUserInfoArray.get(pUserInfo.mHostType) == null)
+                m_CurJyUserInfoArray.put(pUserInfo.mHostType, pUserInfo);
         }
     }
 
@@ -481,7 +492,8 @@
 
     /**
      * Only the map and the list change. There is no engine quit, no notice, and no change to the
-     * slots or to the current and last names.
+     * slots or to the current and last names. A slot left holding the removed session is replaced
+     * the next time a switch method targets its host type.
      */
     public void RemoveTdxV2JyUserInfo(String session)
     {
